When an EMI has no payment date, the sheet leaves the date field with whatever text the layout holds, which can pass for real data. With no attachments, the list stays in place after its label is hidden. Missing details should look clearly missing.

The sheet treats absent details unevenly. A missing amount is written out as two dashes, but the payment date view is only touched when getExpenseDate() returns something. Otherwise nothing is set, so the user sees the layout's own text, and nothing in this code says that the EMI has no payment date. The attachments part has a similar half-step: the empty branch hides attachmentsTv but never touches recyclerView, which stays in the sheet with no adapter. Any height or margin the layout gives it would probably remain as a blank strip.

I fix both where the decision is already made. The date check gains an else branch that writes the same "--" the amount uses, so the two fields read alike. Changing the default text in the layout could also work, but then the meaning of a missing date would live apart from the amount's fallback, and this code would still depend on it. For the attachments, the list follows its label: visible in the branch that fills it, gone in the other. Setting it visible explicitly keeps the two branches symmetrical and does not rely on the view's starting state.

Take an EMI with a null expense date and an empty attachment list. At present paymentDateTv keeps the layout text, attachmentsTv is GONE and recyclerView keeps its visibility. Afterwards the date reads "--" and both attachment views are GONE. With a date and two attachments, the date still goes through Utils.getDateList, and the label and list are both visible with the two items handed to the adapter. A null attachment list takes the same path as an empty one, because the existing condition covers both.

ActivityEMIBook builds the sheet with its callback as before, since the constructor is not involved. The comments above both checks describe the old behaviour and need to change too. A test should pin down the null date, and both the null and empty attachment lists, alongside a fully populated expense.

@@ -199,9 +199,12 @@
             amountPaidTv.setText("--");
         }
 
-        // With no expense date, the payment date view keeps the text the layout gives it.
+        // A null expense date shows as two dashes, like a missing amount, so the layout's own text
+        // is never taken for a payment date.
         if (expense.getExpenseDate() != null) {
             paymentDateTv.setText(Utils.getDateList(expense.getExpenseDate()));
+        } else {
+            paymentDateTv.setText("--");
         }
 
         // The selection callback is empty, so tapping an attachment triggers nothing from this
@@ -212,17 +215,19 @@
 
             }
         }, false, true);
-        // The label is shown and the list gets a layout manager and data only when there is at
-        // least one attachment; with none, the label is hidden and the RecyclerView is left
-        // without an adapter.
+        // The label and the list are shown, and the list gets a layout manager and data, only when
+        // there is at least one attachment; with none, both are hidden so that no empty list takes
+        // up room in the sheet, and the RecyclerView is left without an adapter.
         if (expense.getAttachments() != null && expense.getAttachments().size() > 0) {
             attachmentsTv.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.VISIBLE);
             BaseUtitlity.setHorizontalLayoutManager(context, recyclerView, imageUploaderAdapter);
             if (expense.getAttachments() != null) {
                 imageUploaderAdapter.setList(expense.getAttachments());
             }
         } else {
             attachmentsTv.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.GONE);
         }
 
     }
